RenderFunctionButton in the Misskey tap-menu presenter spells out the same remembered click lambda twelve times, and nine of its branches go on to make an identical ShortcutButton call. The three buttons that really differ, RETWEET, FAVORITE and BOOKMARK, are hard to spot among the copies, and a change to the click behaviour has to be made twelve times without a slip. Please rewrite the method so that the shared behaviour is stated once and only real differences stand out. Every button must keep its look, enabled state, click order and long-tap behaviour, and must still start fresh when its action changes.

I start with what the branches of RenderFunctionButton do today. Every branch that draws something first builds onClick with remember, keyed on this, action, status, model, context, handler and tapMenuCallback. The lambda calls executeAction with the action, note, model, context and handler, and then calls tapMenuCallback. There are twelve such blocks, and their code is the same to the letter. Only the comments above them vary, and most of those just refer back to REPLY.

After the lambda comes a ShortcutButton call. For REPLY, QUOTE, SHARE_TWEET, CONVERSATION, OPEN_BROWSER, COPY, TRANSLATE, SEARCH_AROUND_TWEETS and EMOJI_REACTION this call is also the same: enabled is true, colored is false, overrideColor is null, and all the other arguments are the same local names. Nothing in those nine branches depends on which action is being drawn, because the action has already been turned into drawable and text before the when starts.

The cost is in maintenance. If I want to change the order of the action and the menu callback, or add a value to the remember keys, I have to repeat the change twelve times, and a forgotten copy still compiles. The result would be a single button that behaves differently from its neighbours, which is easy to miss in review. The length also hides the information that matters, namely that only RETWEET, FAVORITE and BOOKMARK need special treatment.

The lambda is the easy part. Since action is both a key and a captured value, one remember call placed before the when produces the right lambda for whatever action is passed in. All the values it closes over exist at that point: context and handler are already read, and status, model and tapMenuCallback are parameters. The call also stays behind the point where drawable and text are unpacked, so it runs only for actions that have an icon and label.

For the nine plain buttons I put all their actions into one when branch. The other option is a small private composable that draws a plain button, called from nine short branches. That helper would need drawable, text, onClick, longTapMenuCallback, theme and modifier passed through, so each branch would still be a multi-line call carrying no information of its own. One branch with nine labels says directly that these actions are drawn alike.

I also consider going further and making one ShortcutButton call for all twelve actions, with enabled, colored and overrideColor computed beforehand. I decide against it. The three special branches carry comments that explain their values, for example why FAVORITE supplies a color while colored is false, and those explanations read best beside the call they describe. Keeping the branches also leaves those three calls untouched apart from where onClick comes from.

Merging branches has one effect that is specific to Compose. Today, if the same position in the menu switches from REPLY to QUOTE, the when leaves one branch and enters another, so Compose discards the old ShortcutButton and composes a new one. With a single shared branch, the call site stays the same and anything ShortcutButton remembers internally would carry over to the new action. I do not know whether it remembers anything; a press state or an animation is plausible, and that still has to be checked in the base class.

I do not want the result to hinge on that, so I wrap the shared call in key(action). This gives each action its own identity inside the shared branch, so a switch from REPLY to QUOTE again disposes of the old button and creates a new one. It needs one more import from the Compose runtime package, which the file already uses for Composable and remember. RETWEET, FAVORITE and BOOKMARK need no such wrapper, because each remains the only action in its branch.

The hoisted remember call needs no key wrapper either. Its slot now survives a change of action, but action is among the keys, so the stored lambda is replaced as soon as it differs. The same holds for status, model and tapMenuCallback. If nothing changes, the same lambda instance is returned across recompositions, as it is now, so ShortcutButton gets the same stable clickCallback as before.

Take COPY as an example. Under the present lines its own branch builds onClick and passes enabled = true, colored = false and overrideColor = null. Under the new lines onClick is built before the when, the shared branch matches COPY, and ShortcutButton receives the same three values along with the same drawable, text, theme and modifier. A tap calls executeAction with COPY first and tapMenuCallback second in both versions.

FAVORITE is the useful counterexample, because at a glance it looks like a plain button. It is always enabled and not colored, but it passes FuncColor.action as overrideColor. If I folded it into the shared branch, overrideColor would become null, and I cannot rule out that ShortcutButton uses the color even without the highlight. So FAVORITE keeps its branch and only loses its private copy of the lambda. BOOKMARK likewise keeps its pane-type test, and RETWEET keeps the highlight that follows reposted.

The when must still cover every action. The nine labels of the shared branch replace exactly the nine branches that go away, and the branches that do nothing stay where they are. The order of the labels has no meaning, since each action matches only one branch. I keep them in the order in which the separate branches stand today, so that comparing the two versions is straightforward.

Some comments have to follow. The KDoc says that each click lambda closes over the context and handler and that each branch sets enabled, colored and overrideColor, which stops being accurate. It should say that all actions share one lambda, that the plain actions share one branch, and which three have their own. The remarks that point to REPLY for the lambda go away with the copies they describe. The explanation of the keys and the call order moves to the single remaining lambda.

MkyTimelineViewModel creates the presenter lazily from its logger, and neither the constructor nor the signature of RenderFunctionButton changes, so that keeps working. A Compose test should render each of the twelve actions, tap it, and check that the action reaches the model before tapMenuCallback fires. It should also pin that the nine plain actions are enabled and not highlighted, that FAVORITE still passes its color, and that changing the action from REPLY to QUOTE in place gives a button whose tap runs QUOTE.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.UriHandler
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.fennoria.core.PlatformUtil
@@ -312,9 +313,10 @@
 
     /**
      * Reads the Android context and URI handler from composition locals once per composition and
-     * closes over them in each click lambda, because executeAction cannot read composition locals
-     * itself. Each branch sets enabled, colored and overrideColor for its action; most use enabled
-     * = true, colored = false and no override.
+     * closes over them in the click lambda, because executeAction cannot read composition locals
+     * itself. All actions share that one lambda. The plain actions also share one branch with
+     * enabled = true, colored = false and no override; only RETWEET, FAVORITE and BOOKMARK have
+     * branches of their own, because they set at least one of these values differently.
      */
     @Composable
     override fun RenderFunctionButton(
@@ -334,29 +336,43 @@
         val p = getButtonIconAndText(action, status, model) ?: return
         val (drawable, text) = p
 
+        // The click lambda is shared by all buttons below. It is remembered and keyed on the
+        // presenter, action, note, model, context, handler and tapMenuCallback, so the same
+        // instance is reused across recompositions until one of these changes. The action runs
+        // before tapMenuCallback, so the model receives the note before the menu callback fires.
+        val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
+            {
+                executeAction(action, status, model, context, handler)
+                tapMenuCallback()
+            }
+        }
+
         when (action) {
-            TapMenuShortcutButtonAction.REPLY -> {
-                // The click lambda is remembered and keyed on the presenter, action, note, model,
-                // context, handler and tapMenuCallback, so the same instance is reused across
-                // recompositions until one of these changes. The action runs before
-                // tapMenuCallback, so the model receives the note before the menu callback fires.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
+            // The plain buttons: always enabled, never highlighted and without a color override.
+            TapMenuShortcutButtonAction.REPLY,
+            TapMenuShortcutButtonAction.QUOTE,
+            TapMenuShortcutButtonAction.SHARE_TWEET,
+            TapMenuShortcutButtonAction.CONVERSATION,
+            TapMenuShortcutButtonAction.OPEN_BROWSER,
+            TapMenuShortcutButtonAction.COPY,
+            TapMenuShortcutButtonAction.TRANSLATE,
+            TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS,
+            TapMenuShortcutButtonAction.EMOJI_REACTION -> {
+                // Keyed on the action, so a slot that switches from one plain action to another
+                // gets a fresh button instead of inheriting state from the previous one.
+                key(action) {
+                    ShortcutButton(
+                        drawable = drawable,
+                        text = text,
+                        clickCallback = onClick,
+                        longTapMenuCallback = longTapMenuCallback,
+                        theme = theme,
+                        enabled = true,
+                        colored = false,
+                        overrideColor = null,
+                        modifier = modifier,
+                    )
                 }
-                ShortcutButton(
-                    drawable = drawable,
-                    text = text,
-                    clickCallback = onClick,
-                    longTapMenuCallback = longTapMenuCallback,
-                    theme = theme,
-                    enabled = true,
-                    colored = false,
-                    overrideColor = null,
-                    modifier = modifier,
-                )
             }
 
             TapMenuShortcutButtonAction.RETWEET -> {
@@ -375,13 +391,6 @@
                 // The highlight color is taken from the reposted icon itself, so a highlighted
                 // button uses the same color as that icon.
                 val color = TPIcons2.BsReposted.icon.color
-                // Same keyed lambda as in REPLY: run the action, then call tapMenuCallback.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
-                }
                 // colored follows reposted, so the button is highlighted only while the current
                 // account's renote exists.
                 ShortcutButton(
@@ -397,35 +406,7 @@
                 )
             }
 
-            TapMenuShortcutButtonAction.QUOTE -> {
-                // Same keyed lambda as in REPLY: run the action, then call tapMenuCallback.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
-                }
-                ShortcutButton(
-                    drawable = drawable,
-                    text = text,
-                    clickCallback = onClick,
-                    longTapMenuCallback = longTapMenuCallback,
-                    theme = theme,
-                    enabled = true,
-                    colored = false,
-                    overrideColor = null,
-                    modifier = modifier,
-                )
-            }
-
             TapMenuShortcutButtonAction.FAVORITE -> {
-                // Same keyed lambda as in REPLY: run the action, then call tapMenuCallback.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
-                }
                 // Unlike most buttons, FAVORITE passes FuncColor.action as an override even though
                 // colored is false, so the override is supplied without the highlight being
                 // switched on.
@@ -442,119 +423,11 @@
                 )
             }
 
-            TapMenuShortcutButtonAction.SHARE_TWEET -> {
-                // Same keyed lambda as in REPLY; the context captured here is the one shareNote
-                // receives.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
-                }
-                ShortcutButton(
-                    drawable = drawable,
-                    text = text,
-                    clickCallback = onClick,
-                    longTapMenuCallback = longTapMenuCallback,
-                    theme = theme,
-                    enabled = true,
-                    colored = false,
-                    overrideColor = null,
-                    modifier = modifier,
-                )
-            }
-
-            TapMenuShortcutButtonAction.CONVERSATION -> {
-                // Same keyed lambda as in REPLY: run the action, then call tapMenuCallback.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
-                }
-                ShortcutButton(
-                    drawable = drawable,
-                    text = text,
-                    clickCallback = onClick,
-                    longTapMenuCallback = longTapMenuCallback,
-                    theme = theme,
-                    enabled = true,
-                    colored = false,
-                    overrideColor = null,
-                    modifier = modifier,
-                )
-            }
-
             // Never entered, because the early return above already left for this action.
             TapMenuShortcutButtonAction.OPEN_OFFICIAL_APP -> {
                 // nothing to do
             }
 
-            TapMenuShortcutButtonAction.OPEN_BROWSER -> {
-                // Same keyed lambda as in REPLY; the dispatched browser Effect is built from the
-                // note inside executeAction.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
-                }
-                ShortcutButton(
-                    drawable = drawable,
-                    text = text,
-                    clickCallback = onClick,
-                    longTapMenuCallback = longTapMenuCallback,
-                    theme = theme,
-                    enabled = true,
-                    colored = false,
-                    overrideColor = null,
-                    modifier = modifier,
-                )
-            }
-
-            TapMenuShortcutButtonAction.COPY -> {
-                // Same keyed lambda as in REPLY: run the action, then call tapMenuCallback.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
-                }
-                ShortcutButton(
-                    drawable = drawable,
-                    text = text,
-                    clickCallback = onClick,
-                    longTapMenuCallback = longTapMenuCallback,
-                    theme = theme,
-                    enabled = true,
-                    colored = false,
-                    overrideColor = null,
-                    modifier = modifier,
-                )
-            }
-
-            TapMenuShortcutButtonAction.TRANSLATE -> {
-                // Same keyed lambda as in REPLY; the handler captured here is the one
-                // translateText receives.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
-                }
-                ShortcutButton(
-                    drawable = drawable,
-                    text = text,
-                    clickCallback = onClick,
-                    longTapMenuCallback = longTapMenuCallback,
-                    theme = theme,
-                    enabled = true,
-                    colored = false,
-                    overrideColor = null,
-                    modifier = modifier,
-                )
-            }
-
             // Never entered, because the early return above already left for this action.
             TapMenuShortcutButtonAction.TWICCA_PLUGIN -> {
                 // nothing to do
@@ -565,35 +438,7 @@
                 // nothing to do
             }
 
-            TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS -> {
-                // Same keyed lambda as in REPLY: run the action, then call tapMenuCallback.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
-                }
-                ShortcutButton(
-                    drawable = drawable,
-                    text = text,
-                    clickCallback = onClick,
-                    longTapMenuCallback = longTapMenuCallback,
-                    theme = theme,
-                    enabled = true,
-                    colored = false,
-                    overrideColor = null,
-                    modifier = modifier,
-                )
-            }
-
             TapMenuShortcutButtonAction.BOOKMARK -> {
-                // Same keyed lambda as in REPLY: run the action, then call tapMenuCallback.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
-                }
                 // Repeats the pane-type test so the highlight matches the filled icon and "remove
                 // from clip" label; outside a clip pane the button is drawn unhighlighted with the
                 // empty icon.
@@ -611,27 +456,6 @@
                 )
             }
 
-            TapMenuShortcutButtonAction.EMOJI_REACTION -> {
-                // Same keyed lambda as in REPLY: run the action, then call tapMenuCallback.
-                val onClick = remember(this, action, status, model, context, handler, tapMenuCallback) {
-                    {
-                        executeAction(action, status, model, context, handler)
-                        tapMenuCallback()
-                    }
-                }
-                ShortcutButton(
-                    drawable = drawable,
-                    text = text,
-                    clickCallback = onClick,
-                    longTapMenuCallback = longTapMenuCallback,
-                    theme = theme,
-                    enabled = true,
-                    colored = false,
-                    overrideColor = null,
-                    modifier = modifier,
-                )
-            }
-
             // Never entered, because the early return above already left for this action.
             TapMenuShortcutButtonAction.INVALID -> {
                 // nothing to do
